Messages read from the texts file can hold line breaks, but text drawing ignores them. With the device font the break is passed straight to the string drawing call and does not start a new line. With a font sheet it turns into a glyph index below zero. The text width is also measured as if everything sat on one line.

Text drawing should honour line breaks. It should measure the widest line and report how tall a block of text is. It should draw each line left-aligned, centred or right-aligned on a given x. It should also break long messages at spaces to fit a width, without moving any character, so numbers written into messages by position still land in the right place.

The texts are read by `loadTexts`. Its comment says that within a line the two characters backslash and n stand for a line break, and the loader turns that pair into a real `'\n'` in the message buffer. So every part of the program that draws messages can already be handed buffers with line breaks in them. The drawing side does not agree with this. `drawText` on the device-font path calls `g.drawString(text.toString(), x, y, Graphics.TOP | Graphics.LEFT)`. MIDP's drawString does not break lines, so the break is at best dropped and at worst drawn as a box, and everything after it runs on along the same baseline.

The font-sheet path is worse. It computes `glyph = text.charAt(i) - 32` for every character. For `'\n'`, which is 10, that gives -22, and the code then passes -22 as a frame to `font.draw` and `font.frameValue`. No sheet ships today, so the device font path is the live one. Still, the sheet path is written to be switched on, and as it stands it cannot survive a message containing a break.

`textWidth` has the same blind spot. It measures the whole buffer as one run, with `systemFont.stringWidth` or the sum of the glyph advances. For a buffer like "AB\nC", the answer today is the width of A, B, the break character and C laid end to end. The wanted answer is the larger of width("AB") and width("C"). The program centres popup texts with a width taken from `textWidth`, so a multi-line popup is probably placed too far left today.

What I want is one idea of "a line" shared by drawing and measuring: the characters between two breaks, or between a break and either end of the buffer. I will add a small helper that finds the end of the line starting at a given index. I will add a second helper that measures the width of the stretch between two indices in whichever font `drawText` would use. For the device font that helper uses `systemFont.substringWidth` on a string taken once from the buffer. For a single-line text, substringWidth over the whole string gives the same advance as the `stringWidth` call used now, so existing one-line callers keep their numbers. For the sheet it sums `frameValue(6, ...)` exactly as the current loop does. The choice between the two paths stays `useSystemFont || font == null`, unchanged.

`drawText` keeps its signature and becomes a call to a new overload that also takes a horizontal alignment. The overload reads `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`, and anything else is treated as left. I reuse the platform's own constants rather than inventing a code, because callers already pass `Graphics` anchors elsewhere. I considered handing the anchor straight to `drawSubstring` for the device font. That would leave the sheet path to compute the offset by itself, so I compute the line's left edge once for both paths. The width is only measured when the alignment is not left, so left-aligned drawing costs no more than it does now.

The device-font branch still calls `Sprite.resetClip(g, slot)`, sets the colour and sets the font once before any line is drawn, as it does today. Each line is then drawn with `drawSubstring` at the current y, and y moves down one line height. The sheet branch keeps its per-glyph arithmetic: it draws at `left - font.frameValue(3, glyph)` and advances by `frameValue(6, glyph)`. It simply stops at each break, resets to the line's left edge and moves down. The break character itself is never turned into a glyph any more, which removes the -22 frame.

Line height needs a source. For the device font it is `systemFont.getHeight()`. For a sheet, the only way this code reaches a sheet is `Sprite.draw` and `frameValue`. Which `frameValue` index, if any, holds a glyph height still has to be checked, so I do not want to guess one. Instead I add a public static line height for sheet text. It defaults to the device font's height, and whoever loads a font sheet sets it to the sheet's glyph height. A small public method answers the line height for a given font under the same rule `drawText` uses, so layout code does not have to repeat that rule.

`textWidth` becomes the width of the widest line, walking the lines with the same helpers. With "AB\nC", the current lines give the width of the four characters side by side. The new lines give the larger of the two line widths. I also add a line count, which is one plus the number of breaks, and a text height, which is the line count times the line height. A popup or panel can then size a box around a multi-line message without scanning the buffer itself.

The last piece is wrapping. Messages are authored with fixed breaks, but numbers get written into them and screen widths differ, so a message can still be too wide. I want a greedy wrap that turns spaces into breaks. It moves left to right and looks at each space and each line end. If the current line, measured up to that point, is wider than the limit and the line holds an earlier space, that earlier space becomes a `'\n'` and a new line starts after it.

A word wider than the limit keeps a line of its own rather than being split mid-word. A space at the very start of a line is never used as a break, so no empty first line appears. Breaks already in the text are respected and start a fresh line. The method returns the number of lines.

Replacing a space with a break in place is the key property. The buffer's length and every character's position stay as they are. The program writes level numbers into `messages[21]` with `formatNumber` at a fixed position, and `TextPanel` reads three-digit identifiers with `parseDigits` at fixed offsets. Both keep working on a wrapped buffer. The flip side is that wrapping is one way: wrapping again to a wider limit does not join lines back, and the note on the method says so.

Edge cases I have in mind are these. An empty buffer draws nothing, measures width zero and has one line. A trailing break gives an empty last line that takes up height but draws nothing. Consecutive breaks give blank lines. The loops run while the line start is at most the length, so the final line is always visited, and each line start is one past the previous break. `Math.max` is in CLDC, so the widest-line search needs no new import. The class comment and the `loadTexts` comment need a word so they no longer undersell the text handling.

A test should pin several things down. For a buffer without breaks, `textWidth` must equal what `stringWidth` gave before, and the one-argument-shorter `drawText` must draw at the same x and y as before. For "AB\nC", the width must be the larger line width and `textHeight` must be two line heights. For the sheet path, a break must never reach `frameValue` as a glyph. For wrapping, one case should take a limit that fits exactly two words so that three words give two lines with the second space turned into a break. Another should check that a single long word is left whole. A third should check that the buffer length and the digits written by `formatNumber` are unchanged after wrapping.

@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Keys, numbers written into text, text drawing, random numbers, record fields and the numbered
+ * Keys, numbers written into text, text drawing, measuring and wrapping over several lines,
+ * random numbers, record fields and the numbered
  * loading steps. Everything but the key mapping is static.
  */
 public class Utils {
@@ -26,6 +27,8 @@
     // No font sheet ships, so text is drawn in the device's small font.
     public static boolean useSystemFont = true;
     public static Font systemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // Line height of text drawn with a font sheet; whoever loads a sheet sets its glyph height.
+    public static int sheetLineHeight = systemFont.getHeight();
     public static int frameNo;
     public static int lastStep;
     private static boolean stepDone;
@@ -144,29 +147,131 @@
 
     /**
      * Draws with the font sheet's glyphs (char - 32), or in colour with the device font while
-     * useSystemFont is set or there is no font.
+     * useSystemFont is set or there is no font. Every line starts at x, each line break moving one
+     * line height down.
      */
     public static void drawText(Graphics g, Sprite font, int x, int y, StringBuffer text, int slot, int colour) {
-        if (useSystemFont || font == null) {
+        drawText(g, font, x, y, text, slot, colour, Graphics.LEFT);
+    }
+
+    /**
+     * As above, but x is the left edge, the centre or the right edge of every line as align is
+     * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; anything else counts as Graphics.LEFT.
+     */
+    public static void drawText(Graphics g, Sprite font, int x, int y, StringBuffer text, int slot, int colour, int align) {
+        String s = text.toString();
+        boolean system = useSystemFont || font == null;
+        if (system) {
             Sprite.resetClip(g, slot);
             g.setColor(colour);
             g.setFont(systemFont);
-            g.drawString(text.toString(), x, y, Graphics.TOP | Graphics.LEFT);
-            return;
-        }
+        }
+        int height = lineHeight(font);
+        int start = 0;
+        while (start <= s.length()) {
+            int end = lineEnd(s, start);
+            int left = x;
+            if (align == Graphics.HCENTER) {
+                left -= lineWidth(font, s, start, end) / 2;
+            } else if (align == Graphics.RIGHT) {
+                left -= lineWidth(font, s, start, end);
+            }
+            if (system) {
+                g.drawSubstring(s, start, end - start, left, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                for (int i = start; i < end; i++) {
+                    int glyph = s.charAt(i) - 32;
+                    font.draw(g, left - font.frameValue(3, glyph), y, glyph, slot);
+                    left += font.frameValue(6, glyph);
+                }
+            }
+            y += height;
+            start = end + 1;
+        }
+    }
+
+    // the width of the widest line
+    public static int textWidth(Sprite font, StringBuffer text) {
+        String s = text.toString();
+        int width = 0;
+        int start = 0;
+        while (start <= s.length()) {
+            int end = lineEnd(s, start);
+            width = Math.max(width, lineWidth(font, s, start, end));
+            start = end + 1;
+        }
+        return width;
+    }
+
+    // the number of lines times the line height
+    public static int textHeight(Sprite font, StringBuffer text) {
+        return lineCount(text) * lineHeight(font);
+    }
+
+    // one more than the number of line breaks
+    public static int lineCount(StringBuffer text) {
+        int lines = 1;
         for (int i = 0; i < text.length(); i++) {
-            int glyph = text.charAt(i) - 32;
-            font.draw(g, x - font.frameValue(3, glyph), y, glyph, slot);
-            x += font.frameValue(6, glyph);
-        }
-    }
-
-    public static int textWidth(Sprite font, StringBuffer text) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    // the height of one line in the font drawText would use
+    public static int lineHeight(Sprite font) {
         if (useSystemFont || font == null) {
-            return systemFont.stringWidth(text.toString());
+            return systemFont.getHeight();
+        }
+        return sheetLineHeight;
+    }
+
+    /**
+     * Breaks text to fit maxWidth by turning spaces into line breaks, so the length and the
+     * position of every character stay and numbers can still be written in with formatNumber.
+     * Line breaks already in the text stay; a word wider than maxWidth keeps a line of its own.
+     * Lines are never joined back, so wrap a fresh copy for a wider width. Answers the number of
+     * lines.
+     */
+    public static int wrapText(Sprite font, StringBuffer text, int maxWidth) {
+        String s = text.toString();
+        int lines = 1;
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i <= s.length(); i++) {
+            char c = i < s.length() ? s.charAt(i) : '\n';
+            if (c != ' ' && c != '\n') {
+                continue;
+            }
+            if (lastSpace > lineStart && lineWidth(font, s, lineStart, i) > maxWidth) {
+                text.setCharAt(lastSpace, '\n');
+                lines++;
+                lineStart = lastSpace + 1;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            } else if (i < s.length()) {
+                lines++;
+                lineStart = i + 1;
+            }
+        }
+        return lines;
+    }
+
+    // the index of the line break ending the line from start, or the length after the last line
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    // the width of the characters from start up to end, which holds no line break
+    private static int lineWidth(Sprite font, String text, int start, int end) {
+        if (useSystemFont || font == null) {
+            return systemFont.substringWidth(text, start, end - start);
         }
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             width += font.frameValue(6, text.charAt(i) - 32);
         }
         return width;
@@ -267,7 +372,8 @@
     }
 
     /**
-     * One message a line; within a line, \n stands for a line break.
+     * One message a line; within a line, \n stands for a line break, which drawText, textWidth
+     * and wrapText honour.
      */
     private static void loadTexts(byte[] data) {
         String text = new String(data);
